The notification flag on a group can only be read and written as a raw int. Every caller has to know that 1 means shown and 0 means hidden, and the settings screen converts its checkbox state by hand in both directions. Groups should offer the flag as a plain on/off value, including a way to flip it. The stored value must stay exactly as it is today.

The class keeps `notificationShow` as an int, and the only methods that reach it are `getNotificationShow()` and `setNotificationShow(int)`. The class comment calls it just "a notification flag" and never says which values mean what. The 7-argument constructor sets it to 0, so 0 must mean off. In the rest of the program, the settings screen writes it with `setNotificationShow(b ? 1 : 0)`. It reads it back with `getNotificationShow() == 1`, and the settings adapter does the same to check a box. So the encoding is a convention that each caller repeats. If one of them ever wrote `!= 0` instead of `== 1`, a stray value would be read differently on different screens.

I want boolean accessors that carry the convention in one place. `isNotificationEnabled()` returns `notificationShow == 1`, the same test callers use today, so an odd stored value such as 2 still reads as off. `setNotificationEnabled(boolean)` writes 1 or 0 and nothing else. `toggleNotification()` flips the state and returns the new one, which covers a checkbox or switch handler in one call. I leave the int field, its getter and its setter alone. The data-management library probably persists the field directly, and existing callers and saved rows rely on the int form. I also avoid static constants for 1 and 0, because I don't want a new field that the persistence layer might try to map. The literals inside the three methods are enough. I also update the class comment so it states the encoding and mentions the boolean view.

Examples with the new lines: a group whose stored flag is 1 gives `isNotificationEnabled()` as true. Calling `toggleNotification()` stores 0 and returns false, and `getNotificationShow()` then returns 0, exactly what the settings screen would have written with `b ? 1 : 0` for false. A group built with the 7-argument constructor starts at 0, reads false, and after a toggle holds 1. If something stored 2 through `setNotificationShow(2)`, today the settings screen shows it unchecked. The new getter also reports false, and a toggle stores 1 and returns true, so the value goes back to the canonical form.

Nothing existing changes. `equals`, the constructors, and the int getter and setter behave as before. Every current caller keeps compiling and gets the same values. The new methods are additions, and the settings code can move to them later without any change in stored data. The getter name starts with "is". If the persistence library also maps bean-style getters, it could see a new property. It most likely works from fields, since the id is marked on a field, but that still needs checking.

A test should check that 1 reads as enabled and that 0 and 2 read as disabled. It should check that `setNotificationEnabled(true)` and `setNotificationEnabled(false)` leave `getNotificationShow()` at 1 and 0. It should check that two toggles return the flag to its starting state when that state is 0 or 1, and that toggling from 2 yields 1.

@@ -1,5 +1,7 @@
 /*
- * Holds one group with its parent links, image, tag, count and a notification flag. equals
+ * Holds one group with its parent links, image, tag, count and a notification flag. The flag is
+ * stored as an int, 1 for shown and 0 for hidden, and can also be read, set and flipped as a
+ * boolean. equals
  * compares GroupId alone, so an instance built from a group id is enough to find a matching group.
  * The title-and-tag constructor gives each of its groups GroupId -99, so all such groups are equal
  * to each other.
@@ -25,6 +27,30 @@
 
     public void setNotificationShow(int notificationShow) {
         this.notificationShow = notificationShow;
+    }
+
+    /**
+     * Reads the stored flag as on or off. Only the value 1 counts as on, so any other stored
+     * value reads as off.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationShow == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same values getNotificationShow returns.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.notificationShow = enabled ? 1 : 0;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A stored value other than 1 counts as off,
+     * so it becomes 1.
+     */
+    public boolean toggleNotification() {
+        setNotificationEnabled(!isNotificationEnabled());
+        return isNotificationEnabled();
     }
 
     /**
